The full-screen album pager crashes when it is opened with a "position" extra outside the list, for example a negative index or one left over from a list that has since shrunk. The caption lookup then fails before the screen is shown. It also forgets where the user was. When the activity is recreated, for example on rotation or after the process comes back, it starts again from the intent's position. The caption and the "video_position" cache can then disagree with the page on screen. The viewer should open on the nearest valid item and keep the current page across recreation.

Today `onCreate` reads the item list from the "picList" extra and the starting index from the "position" extra. It leaves at once if the list is null or empty. Otherwise it builds one `VideoPicFragment` per item, sets the adapter, and calls `viewPager.setCurrentItem(position)`. Then it calls `contentV.setText(pics.get(position).getContent())` and writes `position` to the "video_position" cache key. A comment right above those lines admits the weakness. The index is used as given, so it must already lie within 0 to `pics.size()-1`. Nothing enforces that.

So with three items and a position of 3, `setCurrentItem` quietly pins the pager to the last page. The very next line then does `pics.get(3)` and throws an index-out-of-bounds exception, so the activity dies in `onCreate`. A position of -1 fails the same way. Callers build the intent from their own lists: one album fragment passes the tapped index, and a friend dynamic data view builds its own intent. A stale or negative index is therefore a plausible input, and a crash is a poor answer to it.

The second gap is recreation. `position` always comes from the intent. After a rotation, the user may have swiped from the second to the fourth item, yet the activity again calls `setCurrentItem` with the intent's value and shows that item's caption. It also writes that index to "video_position". The pager may restore its own saved page afterwards and possibly fire `onPageSelected` again, but the first caption and cache write already point at the wrong item. The fragment that reads "video_position", probably to decide which video plays, could act on the wrong index in the meantime. This still has to be checked against `VideoPicFragment`, but the activity should not depend on it.

I want one notion of "the page on screen" that every path updates. I will keep the existing `position` field as that notion, document it as always valid once the pager is set up, and route all caption and cache updates through a small private helper. The helper sets `position`, sets the caption text and writes "video_position". The initial setup and `onPageSelected` both call it, so the two places that now duplicate the same two calls become one. The helper also ignores an index outside the list, or a null list, so a stray pager callback can never reach `pics.get` with a bad value.

For the out-of-range case I considered failing fast with `finish()`. I chose clamping instead. The existing comment on the empty case makes clear that this screen prefers to stay open over closing on odd input. The user also tapped a picture and expects to see pictures. Clamping happens after the empty check, because only then does `pics.size() - 1` mean anything. Below zero becomes 0, and `pics.size()` or more becomes `pics.size() - 1`. For three items and position 3, the pager opens on index 2, the caption shows item 2's content, and "video_position" becomes 2, where the activity crashes today. For position -1 it opens on index 0 with item 0's caption. A valid position such as 1 behaves exactly as before: page 1, item 1's caption, cache value 1.

For recreation I override `onSaveInstanceState` and store `position` under a private key, "state_position". In `onCreate`, once the intent extra is read, a non-null `savedInstanceState` overrides it with the saved value, using the intent's value as the fallback. The saved value then goes through the same clamp, so a saved index can never crash either. I save the field rather than `viewPager.getCurrentItem()` because the field is kept in step by the helper on every page change. It also holds the intent's value in the empty-list case, where saving it does no harm. The state key lives only in the saved-instance bundle, not in any stored format or server contract, and the "video_position" cache key and the intent extras keep their names.

Another approach the code suggests is to drop the cache write from `onCreate` and rely on `onPageSelected` alone. That does not work. The listener is added after the first `setCurrentItem`, so the first page never triggers it. Registering the listener earlier would make the first caption depend on whether `setCurrentItem` counts as a change from page 0, and for position 0 it does not. An explicit helper call after `setCurrentItem` is simpler and does not depend on that.

Order inside the listener changes slightly. Today it writes the cache before the caption, and the helper sets the caption first. Both are synchronous calls on the main thread with no dependency between them, so nothing observable changes. The comment explaining why page `i` indexes `pics` directly stays, because it still holds. The comment about the position being "used as given" becomes false, so I replace it with one that says the position has been clamped above. I also add a comment at the clamp itself with the -1 and `pics.size()` examples.

Edge cases: a one-item list clamps any position to 0. An empty or null list still returns early with an empty pager and no caption, exactly as now. A saved state with no key falls back to the intent value through the default argument of `getInt`. On recreation the fragments built here are probably superseded by the ones the fragment manager restores, because the adapter presumably reuses them by tag. Indexes still line up with `pics` because the order never changes. I make no change to the adapter or the fragments.

Callers need no change. The album fragment and the data view still pass "picList" and "position" as before. The existing album test expects the second item's caption, "第二张", after opening at a valid index, and it keeps getting it. The close button test is untouched because `onClose` stays as it is.

A test should pin down three things. The first is that opening with a position equal to the list size shows the last item's caption and stores that index in "video_position" instead of crashing, and the same for a negative position with the first item. The second is that after swiping to another page and recreating the activity, the caption and the cache reflect the swiped-to page, not the intent's position. The third is that a normal open at a valid index and a swipe still update the caption and the cache exactly as today.

@@ -39,7 +39,15 @@
 	 * 50 is only the initial capacity; the list grows if there are more items.
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<>(50);
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
 	private List<UserPhotoAlbumItem.ItemsBean> pics;
+	/**
+	 * Index of the page on screen; always within 0 to pics.size()-1 once the pager is set up.
+	 */
 	private int position;
 
 	@Override
@@ -55,9 +63,20 @@
 		setSwipeBackEnable(false);
 		pics = (ArrayList<UserPhotoAlbumItem.ItemsBean>) getIntent().getSerializableExtra("picList");
 		position = getIntent().getIntExtra("position", 0);
+		// After a recreation the page the user had reached wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// With no items the activity stays open with an empty pager and no caption.
 		if (pics == null || pics.isEmpty()) {
 			return;
+		}
+		// A position outside the list is pulled to the nearest end, so -1 opens the first item
+		// and pics.size() or more opens the last.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= pics.size()) {
+			position = pics.size() - 1;
 		}
 		// For 3 items this makes fragments with positions 0, 1 and 2 in list order, matching the
 		// pager indexes.
@@ -71,11 +90,9 @@
 		}
 		UserFragmentAdapter adapter = new UserFragmentAdapter(getSupportFragmentManager(), mFragmentList);
 		viewPager.setAdapter(adapter);
-		// position is used as given, so it must lie within 0 to pics.size()-1 for the caption
-		// lookup on the next line.
+		// position has been clamped above, so it is a valid pager index and caption index.
 		viewPager.setCurrentItem(position);
-		contentV.setText(pics.get(position).getContent());
-		CacheUtils.putInt(getActivity(), "video_position", position);
+		showPage(position);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i2) {
@@ -84,8 +101,7 @@
 			@Override
 			public void onPageSelected(int i) {
 				// Page i indexes pics directly because the fragments were added in list order.
-				CacheUtils.putInt(getActivity(), "video_position", i);
-				contentV.setText(pics.get(i).getContent());
+				showPage(i);
 			}
 
 			@Override
@@ -95,6 +111,25 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Makes the item at the given index the current one: shows its content as the caption and
+	 * writes the index to the "video_position" cache key. Indexes outside the list are ignored.
+	 */
+	private void showPage(int index) {
+		if (pics == null || index < 0 || index >= pics.size()) {
+			return;
+		}
+		position = index;
+		contentV.setText(pics.get(index).getContent());
+		CacheUtils.putInt(getActivity(), "video_position", index);
+	}
+
 	@OnClick(net.duohuo.magapp.R.id.close)
 	public void onClose(View v) {
 		finish();
